The table-presence check in the PostgreSQL storage test treats the table name as a search pattern, where the underscore matches any single character. A differently named table can therefore satisfy it. That can make the data-source test pass when the storage wrote to the wrong database, or fail when it did not. The check should report only a table with exactly that name.

Today hasTable passes the table name straight to DatabaseMetaData.getTables as the table name pattern and returns tables.next(). In JDBC metadata patterns the underscore matches any one character and the percent sign matches any run of characters. The test's table names always contain an underscore, as in "storage_" followed by the nanoTime digits. The existing comment admits this and accepts it because the exact name still matches. But it also says the method is true when any table matches, and that is the weakness. For the name storage_123, the pattern also matches storageX123 or storage-123. Any such table in the database makes hasTable return true.

This matters in both directions of storageUsesTheDataSourceItNames. The assertTrue against the "other" data source could pass because of some unrelated near-name in backend, even if the storage put its table elsewhere. The assertFalse against the "default" data source could fail because the postgres database happens to hold a table the pattern catches. The tables are never dropped between runs, so leftovers from earlier runs probably pile up in backend. That makes near-misses more likely over time. The check exists to tell the two databases apart, so it has to be exact.

I do two things together. First, I escape the pattern using the driver's own escape string from getSearchStringEscape. The escape character itself is doubled first, then underscore and percent are prefixed, so the driver narrows the search to the literal name. Second, I walk the result set and compare each TABLE_NAME with the requested name using equals, returning true only on an exact hit. Escaping alone would depend on the driver honouring it, and comparing alone would still pull every wildcard match over the wire. Doing both is cheap and makes the answer independent of driver quirks. I considered checking through information_schema with a prepared statement instead, but the metadata API is already what the file uses. It also needs no SQL text and no schema assumptions, so I stay with it. If a driver reports no escape string, I fall back to the raw name and rely on the exact comparison.

Edge cases: the names are lowercase letters, an underscore and digits, which the field's comment guarantees. PostgreSQL's folding of unquoted identifiers to lowercase therefore cannot make the stored name differ from the string we compare. The schema argument stays null, so a table with the exact name in any schema of the reached database still counts. That is the same reach as today. The result set and connection are still closed through try-with-resources. The metadata is now held in a local, which needs an import of java.sql.DatabaseMetaData.

Take storage_123 with a stray table storageX123 in the postgres database and no storage_123 there. Today the assertFalse on the default data source sees tables.next() return true and fails. With the new check, the escaped pattern storage\_123 matches nothing, and even a loose match would be rejected by equals, so hasTable returns false and the assertion holds. When storage_123 really exists in backend, both the old and new check return true.

@@ -16,6 +16,7 @@
 
 import javax.sql.DataSource;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +57,25 @@
     }
 
     private static boolean hasTable(DataSource dataSource, String table) throws Exception {
-        try (Connection connection = dataSource.getConnection();
-             ResultSet tables = connection.getMetaData().getTables(null, null, table, null)) {
-            // getTables takes a name pattern in which the underscore is a one-character wildcard,
-            // which still matches the exact name; true when any table matches.
-            return tables.next();
+        try (Connection connection = dataSource.getConnection()) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            // getTables takes a name pattern in which the underscore and the percent sign are
+            // wildcards, so escape them and then accept only a reported name equal to the table.
+            String escape = metaData.getSearchStringEscape();
+            String pattern = table;
+            if (escape != null && !escape.isEmpty()) {
+                pattern = table.replace(escape, escape + escape)
+                        .replace("_", escape + "_")
+                        .replace("%", escape + "%");
+            }
+            try (ResultSet tables = metaData.getTables(null, null, pattern, null)) {
+                while (tables.next()) {
+                    if (table.equals(tables.getString("TABLE_NAME"))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
